The confirm dialog never closes when either button is pressed, so every caller's listener has to call dismiss itself, which is easy to forget. Callers should be able to ask the dialog to close after a button's listener runs. The current behaviour stays the default.

Today onCreate gives each button a click handler that only forwards to `clickListener.onLeftButtonClick()` or `onRightButtonClick()` when a listener is set. Nothing closes the dialog. The comments say so, and the interface javadoc tells implementations to dismiss the dialog themselves. For most confirm/cancel uses that means the same `dismiss()` call repeated in every listener. A listener that forgets it leaves the dialog on screen after the user has answered.

I want an opt-in flag, `dismissOnButtonClick`, that defaults to false and has a public setter. It works the way the listener already does: the handler reads the field at click time, so the setter works before or after show. This matches how `setOperationVisible` stores its flag and differs from the button text setters, which need the views to exist. I don't want to change the default. Existing listeners such as the camera and settings ones probably dismiss on their own or rely on the dialog staying open, and making dismissal automatic would change them without warning. I run the listener first and dismiss afterwards. The callback then still sees a showing dialog, and a listener that throws leaves the dialog open as before.

There are edge cases. With the flag on and no listener set, a click now simply closes the dialog instead of doing nothing. That is a reasonable "OK" button with no handler. If a listener also calls dismiss itself, the second `dismiss()` on a `Dialog` that is no longer showing is harmless. Besides the field, the handlers and the setter, the onCreate comment and the interface javadoc both claim the buttons never close the dialog, so both need rewording. A test should check that the default keeps the dialog showing after a click, that enabling the flag closes it after the listener has been called once, and that the flag set after show takes effect.

For example, with no call to the setter, pressing the right button calls `onRightButtonClick()` and the dialog stays showing, exactly as now. After `setDismissOnButtonClick(true)`, the same press calls `onRightButtonClick()` once and then the dialog is dismissed.

@@ -58,6 +58,11 @@
      */
     private boolean operVisible = true;
 
+    /**
+     * Read at click time, so it may be set before or after show. Off by default.
+     */
+    private boolean dismissOnButtonClick = false;
+
     private String hintText;
 
     private String extraText;
@@ -216,12 +221,16 @@
         operDivider.setVisibility(operVisible ? View.VISIBLE : View.GONE);
         operLayout.setVisibility(operVisible ? View.VISIBLE : View.GONE);
         // The listener is read at click time, so one set after show still takes effect. With none
-        // set, a click does nothing, and neither button dismisses the dialog here.
+        // set, a click does nothing else. Each button dismisses the dialog after the listener runs
+        // only when setDismissOnButtonClick(true) has been called.
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
                     clickListener.onLeftButtonClick();
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
                 }
             }
         });
@@ -231,6 +240,9 @@
                 if (clickListener != null) {
                     clickListener.onRightButtonClick();
                 }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -245,8 +257,15 @@
     }
 
     /**
-     * Neither callback closes the dialog on its own, so an implementation that wants it closed
-     * must dismiss it.
+     * When true, either button dismisses the dialog after its listener callback has run.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Neither callback closes the dialog on its own. Unless setDismissOnButtonClick(true) is set,
+     * an implementation that wants it closed must dismiss it.
      */
     public interface OnGWDialogClickListener {
         void onLeftButtonClick();
